Changing the primary key of a device record that Realm already manages always fails, but the error that comes back is Realm's generic one. It says neither which kind of object was involved, nor which id it held, nor which id was requested. When this happens deep inside a sync or login flow, it is hard to tell which device record was touched or what the caller should have done instead. The failure should stay the same kind of exception. Its message should identify the device record, show the stored and requested ids, and tell the caller to assign the id before the record is stored.

The public setPk_i_id setter does one thing: it forwards its argument to realmSet$pk_i_id. On an unmanaged TUserDevice that writes the field directly. On a managed instance the generated proxy overrides realmSet$pk_i_id, and Realm refuses to let a stored object's primary key change. The javadoc above the setter already states that rule and tells callers to set the id before the object is copied into the database. The code does nothing to enforce that advice or to explain it when it is broken.

What a caller gets today is whatever the proxy throws. That is probably a RealmException with a fixed text about the primary key field not being changeable after creation. The text is the same for every device, so a crash report from a managed device with id 5 looks the same as one from id 42. It also gives no hint that the right fix is to build the value on an unmanaged instance first.

This is specific to this class, because pk_i_id is the only column where a write to a managed instance is always wrong. Every other setter is legal on a managed object inside a write transaction. So a check that fails on every managed write belongs only on this setter.

The check I want sits in the public setter, not in realmSet$pk_i_id. The comment above the plain proxy-interface implementations says they must stay free of other logic. It also notes that the proxy replaces them on managed instances, so a check placed there would never run in the one case that matters. The public setter is what application code calls, so that is where the message has to come from.

The condition is isManaged() && isValid(), both inherited from RealmObject. On an unmanaged instance isManaged() is false and the setter behaves exactly as it does now, writing the field through realmSet$pk_i_id. That matters because building a device from JSON or by hand and then copying it into Realm is the intended path. Realm's own detached copies are built on a fresh unmanaged TUserDevice through the interface accessors, not this setter, so they are unaffected either way.

I keep the exception type as RealmException rather than switching to IllegalStateException or IllegalArgumentException. Code that already catches the failure probably catches what Realm throws today, and the point is a better message, not a different contract. That requires importing io.realm.exceptions.RealmException, which belongs to the library the file already depends on.

The isValid() half of the condition is deliberate. A managed instance whose row has been deleted, or whose Realm has been closed, cannot safely have its current id read for the message. Calling realmGet$pk_i_id there would itself fail with some other error. In that case I fall through to realmSet$pk_i_id and let Realm report the state problem as it does today. The new message therefore only ever appears when it can truthfully name the stored id.

The message includes the column name from COLUMN_PK_I_ID, the class name, the stored id read through realmGet$pk_i_id, and the requested id. It then states the rule and the remedy. Using the constant keeps the column name in the text in step with the field mapping rather than spelling it twice.

Take a managed, valid device stored with id 5 and a call of setPk_i_id(7). Today the proxy probably throws its generic RealmException. With the new lines the caller gets a RealmException reading "Cannot change pk_i_id of a managed TUserDevice from 5 to 7: Realm does not allow the primary key of a stored object to change. Set pk_i_id on an unmanaged TUserDevice before copying it into the Realm."

Take an unmanaged device with no id yet and a call of setPk_i_id(7). Both now and afterwards the field becomes 7 and nothing is thrown.

For null values, string concatenation turns a null Integer into "null". A managed device stored with a null key reports "from null to 7", and a request to clear the key of device 5 reports "from 5 to null". Neither case needs special handling.

The same-value case needs care. Calling setPk_i_id(5) on a managed device whose key is already 5 is still refused. I believe Realm's proxy rejects any write to the key regardless of value, and letting it through would be a behaviour change the task does not ask for. The only difference is the wording, which will say "from 5 to 5". That is odd to read but accurate about what was attempted. A short comment inside the setter records why equal values are not exempted, so nobody later adds an early return and changes the contract by accident.

Two comments need updating so they stay true. The setter's javadoc gains two sentences saying a valid managed instance now fails with a message naming both ids, while an invalid one is left to Realm's own check. The header comment and the javadoc on the pk_i_id field each get one clause noting that the key is fixed once Realm manages the object and that setPk_i_id explains this on failure. Nothing else in the class changes: the other setters, equals, hashCode and the realmGet$/realmSet$ implementations stay as they are, and the proxy keeps overriding the same accessors.

A test should pin four things. An unmanaged instance accepts any id, including null. A managed, valid instance throws RealmException whose message contains the old and new ids and the words about setting the id before copying. The same holds when old and new ids are equal. A deleted managed instance still fails with whatever Realm throws, not the new message. These tests would run against a real in-memory Realm, since isManaged() is only true for proxy instances.

@@ -4,7 +4,8 @@
  * writes only through the matching realmGet$/realmSet$ accessor. On a plain instance that accessor
  * touches the backing field; on a managed instance Realm's generated proxy overrides it, so the
  * value comes from the database. The COLUMN_ constants supply the JSON key for each field and
- * equal the field names, and equals and hashCode depend on pk_i_id alone.
+ * equal the field names, and equals and hashCode depend on pk_i_id alone. setPk_i_id refuses a
+ * new key on a managed instance with a message that names the stored and the requested id.
  */
 package com.app.worker_culture.db.tables;
 
@@ -17,6 +18,7 @@
 import io.realm.annotations.RealmClass;
 import io.realm.annotations.RealmField;
 import io.realm.com_app_worker_culture_db_tables_TUserDeviceRealmProxyInterface;
+import io.realm.exceptions.RealmException;
 
 import java.util.Date;
 import java.util.Objects;
@@ -32,7 +34,8 @@
     /**
      * Primary key, boxed as Integer so an instance that has not been given an id yet can hold
      * null. Realm uses it to find the row a write replaces, and equals and hashCode compare only
-     * this value.
+     * this value. Once Realm manages the object the key is fixed, and setPk_i_id says so when a
+     * caller tries to change it.
      */
     @ApiField(name = COLUMN_PK_I_ID)
     @PrimaryKey
@@ -190,9 +193,19 @@
 
     /**
      * Realm does not allow the primary key of an object it already manages to change, so set the
-     * id before the object is copied into the database.
+     * id before the object is copied into the database. On a managed instance that is still valid
+     * this fails with a RealmException naming the stored id and the requested one. A managed
+     * instance that is no longer valid is left to Realm's own check.
      */
     public void setPk_i_id(Integer pk_i_id) {
+        if (isManaged() && isValid()) {
+            // Realm rejects any write to the key of a stored object, even of the same value, so
+            // equal ids are refused here too; only the message says more than Realm's does.
+            throw new RealmException("Cannot change " + COLUMN_PK_I_ID + " of a managed TUserDevice from "
+                    + realmGet$pk_i_id() + " to " + pk_i_id
+                    + ": Realm does not allow the primary key of a stored object to change. Set "
+                    + COLUMN_PK_I_ID + " on an unmanaged TUserDevice before copying it into the Realm.");
+        }
         realmSet$pk_i_id(pk_i_id);
     }
 
